An automatic completion request can leave the suggestion popup open when it has nothing valid to offer. If the typed word stops matching anything, the popup is emptied but stays on screen. If the cursor is inside a comment block, the popup keeps the suggestions of an earlier request, and choosing one replaces the wrong number of characters. An automatic request that yields no suggestions, or that falls inside a comment block, should close the popup. Manual requests should behave as they do now, including inside comments and with the "No suggestion" entry.

An automatic request can finish in several ways, and only some of them leave the popup in a sensible state. When both the qualifier and the word are blank, the code clears the items and hides the popup. When suggestions exist, it fills the popup and shows it. Two other outcomes are not handled properly: a request that finds no suggestions, and a request that returns early because the cursor is in a comment block.

Take the request without suggestions first. populateMenu is called with an empty result, so popup.items ends up empty. The "No suggestion" placeholder is only added when automatic is false, so the items stay empty and the isNotEmpty check skips showPopup. Nothing calls hide, though. A popup that is already open from the previous keystroke therefore has no entries and is never told to close. The blank-word branch calls hide explicitly after clearing, which suggests that clearing the items alone is not expected to close the popup.

For example, suppose typing "cus" automatically offers "customers", and one more letter makes "cusx", which matches nothing. At present the second request empties the popup and skips showPopup, and the popup stays open without entries. With the new check, result.isEmpty() is true for this automatic request, so the popup is emptied and hidden before populateMenu is reached.

The comment block case is worse, because it can damage text. Manual requests are allowed inside a comment, so a user can open the popup there with "cus" typed, and collector.word.length is then 3 if the lookup takes "cus" as the word. That 3 becomes the offset that onItemSelected later hands to deleteBefore. If the user then types "t", the automatic request returns at once and the popup still holds the items from the manual request. Choosing "customers" passes 3 although the word now has four letters. If deleteBefore removes that many characters before the cursor, as its name and the comment about the offset suggest, the "c" survives and the text becomes "ccustomers". With the new behaviour the keystroke closes the popup, so that outdated choice is gone.

I considered letting an automatic request inside a comment refresh the list whenever the popup is already open. That would keep a manual popup alive while typing, but it would make automatic completion work inside comments, which the early return deliberately prevents. It would also need to know whether the popup is showing. Recomputing the offset at selection time is another option, but it would leave outdated suggestions on screen and would not help with the empty popup. Closing is the smaller rule, and it matches what the blank-word branch already does.

For the empty result I test the list before calling populateMenu, instead of adding an else to the final check. After that test, an automatic request always has at least one suggestion, and a manual one gets the placeholder if its list is empty. The popup therefore always has an item when showPopup is reached, and the isNotEmpty condition is no longer needed. The test has to come after the column context has added its tables, columns and default statements, because those can fill a list that collect left empty.

Emptying and hiding now happens in four situations: a comment block, a blank word, an empty result and a finished selection. I put the two calls into one private function, closePopup, in the same order as before. In onItemSelected the close still comes after deleteBefore and the scratch range reset. The comment that says the popup is left untouched inside a comment block becomes false, so it has to be rewritten, and the header should state how a completion request ends.

The effect for callers is limited to those two automatic cases. The constructor keeps its parameters, so the query editor can still create the provider with its editor and project. Requests of a kind other than COMPLETION still leave the popup alone, since nothing here says what they should do with it. Calling hide on a popup that is not open should be harmless, and the blank-word branch probably does so already.

A test should open the popup with a matching word, send an automatic request for a word without matches, and check that the popup is hidden and has no items. A second test should make a manual request inside a comment block, follow it with an automatic one, and expect the same result. A third should confirm that a manual request without matches still shows exactly one "No suggestion" entry. It is also worth checking that an automatic request in a column context still shows the popup when only the default statements supply entries.

@@ -2,9 +2,10 @@
  * Shows SQL completion suggestions for a code editor in a popup. onCompletionRequest stores the
  * cursor in an EditRequest, passes its prefix and the typed text to an EntityLookup, gathers
  * suggestions, and hands them to populateMenu. populateMenu wraps each suggestion in a menu item
- * whose action runs onItemSelected, which edits the document and closes the popup. The
- * EntityLookup and EditRequest live as long as the provider, so each request overwrites their
- * state.
+ * whose action runs onItemSelected, which edits the document and closes the popup. Every request
+ * of kind COMPLETION ends by either showing the popup with its own items or closing it, so that
+ * items of an earlier request do not stay open with an outdated offset. The EntityLookup and
+ * EditRequest live as long as the provider, so each request overwrites their state.
  */
 package unnamed
 
@@ -23,17 +24,18 @@
     override fun onCompletionRequest(codeEditor: CodeEditor, popup: SuggestionPopup, kind: CompletionKind, automatic: Boolean) {
         if ( kind === CompletionKind.COMPLETION) {
             context.cursor = codeEditor.document.cursor
-            // Automatic requests stop inside a comment block and leave the popup untouched; manual
-            // requests go on.
+            // Automatic requests stop inside a comment block; manual requests go on. A popup that a
+            // manual request opened there is closed by the next automatic one, because its items
+            // still hold the word length from before the latest typing.
             if (automatic && SqlUtil.isCommentBlock(context.prefix)) {
+                closePopup(popup)
                 return
             }
             collector.search(context.prefix, codeEditor.document.getTextBetween(context.start, codeEditor.document.cursor))
             // With nothing typed, an automatic request closes the popup instead of listing every
             // entry.
             if (automatic && collector.qualifier.isBlank() && collector.word.isBlank()) {
-                popup.items.clear()
-                popup.hide()
+                closePopup(popup)
                 return
             }
             val result: MutableList<Suggestion> = ArrayList()
@@ -45,16 +47,21 @@
                 collector.addColumns(project.dbId, result)
                 collector.addAll(result, Dbms.get(project.dbId).getDefaultStatementsAsList())
             }
+            // An automatic request without suggestions closes the popup, which may still be open
+            // from the previous keystroke.
+            if (automatic && result.isEmpty()) {
+                closePopup(popup)
+                return
+            }
             // The typed word's length becomes the offset later passed to deleteBefore; for
             // example, typing "cus" gives 3.
             populateMenu(codeEditor, popup, result, collector.word.length)
-            // Only manual requests get this placeholder, which has no action attached.
-            if (!automatic && popup.items.isEmpty()) {
+            // Only manual requests get here without suggestions. They show this placeholder, which
+            // has no action attached.
+            if (popup.items.isEmpty()) {
                 popup.items.add(MenuItem("No suggestion"))
             }
-            if (popup.items.isNotEmpty()) {
-                popup.showPopup()
-            }
+            popup.showPopup()
         }
     }
 
@@ -74,6 +81,12 @@
         codeEditor.document.deleteBefore(suggestion.toString(), offset, item.selected)
         // After the edit, the scratch range is reset and the popup is emptied and hidden.
         codeEditor.document.scratchRange.reset()
+        closePopup(popup)
+    }
+
+    // Empties the popup as well as hiding it, so that no item is left whose handler holds the offset
+    // of a finished request.
+    private fun closePopup(popup: SuggestionPopup) {
         popup.items.clear()
         popup.hide()
     }
